The trans command can only add one transition per call. Wiring several events between the same two states means repeating the command once per event, and each repetition is a separate update of the automaton. I want the transition name argument to accept a comma-separated list, such as `trans s0 s1 a,b,c -uc`. This should add one transition per name in a single update, with the given flags applied to every one. A malformed list, meaning an empty entry or a name given twice, should be rejected with a clear message before anything is added. The help text should describe the new form.

Today, when the command has three or more arguments, it passes `args[2]` unchanged as the name of a single new `valdedex.automata.Transition` from `from` to `to`. It opens `beginUpdate`, adds that one transition, applies the `uo`, `uc` and `i` flags from `getCommandFlags()` to it, and then calls `endUpdate`. Adding five events between the same pair of states therefore takes five commands. It also produces five separate update cycles on the automaton, although the user thinks of it as one change.

Commas have no special meaning today. `trans s0 s1 a,b -uc` creates one uncontrollable transition literally named "a,b". A name containing a comma is unlikely to be what anyone wants in an event label. That makes the comma the natural separator, and it is the only intentional change for a single-word argument that contains one.

I do not want to accept more positional arguments after the third, for example `trans s0 s1 a b c`. The existing comment says arguments after the third are ignored. Giving them meaning would change how current invocations with stray extra tokens behave, and it would make the argument list harder to read next to the flags. Keeping everything inside `args[2]` leaves the argument shape exactly as it is. The two-argument popup branch stays untouched.

Validation should happen before the automaton is touched. I will put the parsing in a private helper, `parseTransitionNames`. It splits on commas with a limit of -1, so trailing empty entries survive the split instead of being silently dropped, and it trims each entry. An empty entry throws `InvalidNameException` naming the whole list. A repeated name throws `InvalidNameException` naming the duplicate. The helper collects the names into a `LinkedHashSet`. Its `add` return value detects duplicates for free, and it keeps the order the user typed, so transitions are added in that order. This needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

The loop runs inside the existing `beginUpdate`/`endUpdate` pair, so the batch lands as one update, as the old comment intended for the single transition and its flags. With several transitions, the constructor or `addTransition` could throw `InvalidNameException` partway through. The old code would then skip `endUpdate` entirely. With one transition that was already a latent gap, but in a loop it becomes much more likely to matter. I will wrap the loop in try/finally so the update is always closed. The exception still propagates as before. I will not claim atomicity in the comments. The helper guarantees that a malformed list adds nothing, but a name the automaton itself rejects may leave earlier names in the same batch already added.

The flags are read once, before the loop, and applied to each transition: `setObservable(false)`, `setControllable(false)` and `setLegal(false)` on each. Since the flags describe the command as a whole, applying them to every listed name is the only reasonable reading.

Here is an example. Under the present lines, `trans s0 s1 a,b -uc` yields one transition "a,b" whose event is uncontrollable. Under the new lines it yields two transitions, "a" and then "b", both uncontrollable, added inside one update. `trans s0 s1 a,,b` currently creates a transition named "a,,b". It will now throw `InvalidNameException` with the message "Transition list 'a,,b' contains an empty name." before `beginUpdate` is called. `trans s0 s1 a,` also throws, because the -1 limit keeps the trailing empty entry. `trans s0 s1 a,a` throws "Transition 'a' is listed more than once."

For a plain single name such as `x`, the helper returns a one-element set containing "x", so behaviour is the same as today. Trimming could in principle alter a name with surrounding whitespace. Command arguments are probably already split on whitespace, though, so such a name probably never arrives here. An argument that is entirely empty would previously have gone to the constructor. It now raises `InvalidNameException` from the helper, which is the same exception type the method already declares.

I will not add a check against transitions already present on `from`. The automaton may allow the same label to several targets, and the lookup that `Legal` uses, `getOutgoingTransition(label)`, returns a single transition. Relying on it for a duplicate check would probably reject legitimate nondeterministic edges. Whatever the automaton enforces today through `addTransition` keeps applying per name.

Several comments become false and need updating. The file header says the command builds "the transition" from "that name", and the comment above the branch describes only the single case. The comment above `beginUpdate` also needs to cover a batch and the finally block. `helpMessage` needs the list syntax in the usage line and a sentence saying the flags apply to every listed transition. `flags()` is unchanged.

A test should pin down the following. A single name still creates exactly one transition with the right flags. A two-name list creates both, in order, each with every requested flag. Leading, trailing and doubled commas all raise `InvalidNameException` and leave the transition count unchanged. A duplicated name raises the duplicate message. Ideally, a listener on the automaton should observe only one update cycle for a multi-name command.

@@ -2,8 +2,9 @@
  * Implements the trans command, which adds a transition between two named states of the current
  * tab's automaton. execute checks that the automaton is editable and resolves both state names.
  * With only two arguments it opens a popup that asks for the transition's details. With a third
- * argument it builds the transition directly from that name and then applies the -uo, -uc and -i
- * flags. flags() declares the option names that getCommandFlags can report back.
+ * argument it reads a comma-separated list of names, builds one transition per name in a single
+ * update and applies the -uo, -uc and -i flags to each of them. flags() declares the option names
+ * that getCommandFlags can report back.
  */
 package valdedex.commands.commands;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,38 +59,70 @@
 		}
 		
 		// Arguments after the third are ignored, and an unknown state name has already thrown
-		// above, so both branches work on real states.
+		// above, so both branches work on real states. The third argument may list several
+		// transition names separated by commas.
 		if (args.length == 2) {
 			new GuiTransPopup(from, to);
 		} else if (args.length >= 3) {
-			// Adding the transition and setting its flags share one beginUpdate/endUpdate pair, so
-			// the flag changes land in the same update as the addition.
+			// The list is checked before the automaton is touched, so a malformed list adds
+			// nothing.
+			Set<String> names = parseTransitionNames(args[2]);
+			Set<String> flags = getCommandFlags();
+			
+			// Adding the transitions and setting their flags share one beginUpdate/endUpdate pair,
+			// so the whole batch lands in a single update. The finally block closes the update
+			// even if adding one of the transitions fails.
 			automata.beginUpdate();
-			
-			valdedex.automata.Transition trans = new valdedex.automata.Transition(from, to, args[2]);
-			automata.addTransition(trans);
-			
-			Set<String> flags = getCommandFlags();
-			if (flags.contains("uo")) {
-				trans.getEvent().setObservable(false);
+			try {
+				for (String name : names) {
+					valdedex.automata.Transition trans = new valdedex.automata.Transition(from, to, name);
+					automata.addTransition(trans);
+					
+					if (flags.contains("uo")) {
+						trans.getEvent().setObservable(false);
+					}
+					if (flags.contains("uc")) {
+						trans.getEvent().setControllable(false);
+					}
+					if (flags.contains("i")) {
+						trans.setLegal(false);
+					}
+				}
+			} finally {
+				automata.endUpdate();
 			}
-			if (flags.contains("uc")) {
-				trans.getEvent().setControllable(false);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of transition names. Surrounding whitespace is trimmed from
+	 * each entry, and the names keep the order in which they were given.
+	 * 
+	 * @param list the third command argument
+	 * @return the distinct names in the list
+	 * @throws InvalidNameException if an entry is empty or appears more than once
+	 */
+	private Set<String> parseTransitionNames(String list) throws InvalidNameException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : list.split(",", -1)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				throw new InvalidNameException("Transition list '" + list + "' contains an empty name.");
 			}
-			if (flags.contains("i")) {
-				trans.setLegal(false);
+			if (!names.add(name)) {
+				throw new InvalidNameException("Transition '" + name + "' is listed more than once.");
 			}
-			
-			automata.endUpdate();
 		}
+		return names;
 	}
 
 	@Override
 	public String helpMessage() {
-		return "trans <from state> <to state> <trans name> [-i] [-uc] [-uo]\n"
+		return "trans <from state> <to state> <trans name>[,<trans name>...] [-i] [-uc] [-uo]\n"
 			+ "\n"
 			+ "trans <from state> <to state>\n"
 			+ " Add a new transition with the given <trans name> between the states provided.\n"
+			+ " Several comma-separated names add one transition each; the options apply to all.\n"
 			+ "\t   -i  : Set transition to illegal.\n"
 			+ "    -uo : Set transition to unobservable.\n"
 			+ "    -uc : Set transition to uncontrollable.\n"
